GuidelineWidget repeats the same bookkeeping in several places. Each of the three guide setters spells out all three mode fields by hand. The constructor and setOrientation each rebuild the single-anchor wiring separately. addToSolver first looks up the horizontal parent edges and wrap-content flag, then overwrites them for orientation 0, and creates the guideline's own solver variable again in every mode branch. This makes the mode and orientation rules easy to break when one copy changes and not the others. The class should state each rule once, with solver equations, bounds and setter behaviour unchanged.

The class keeps one of three guide modes in three fields, with -1 meaning unset. setGuideBegin, setGuideEnd and setGuidePercent each guard their argument and then write all three fields, two to -1 and one to the new value. The rule "exactly one field holds a value, the others hold -1" is therefore written out three times. copy writes the same three fields a fourth time, from the source widget. None of these copies is wrong. But any future rule about the mode fields has to be repeated in each of them, and a slip in one setter would leave two modes set at once.

The anchor wiring has the same shape. The constructor assigns topAnchor, clears anchors, adds the anchor back, and fills every listAnchors slot in a loop. setOrientation does the same clear, pick, add and fill, choosing leftAnchor for orientation 1 and topAnchor for anything else. Both express one idea: the guideline has exactly one anchor, and every lookup through anchors or listAnchors must reach it. ConstraintAnchor checks whether an anchor's owner is a GuidelineWidget, so keeping that single-anchor invariant in one place matters to the rest of the solver code.

addToSolver is the largest duplication. It starts by asking the container for its LEFT and RIGHT anchors and computing wrapContent from dimensionBehaviours[0]. Then, for orientation 0, it asks again for TOP and BOTTOM, reassigns parentWidget to the same this.parent, and recomputes wrapContent from index 1. The code reads as "horizontal unless overwritten", when the actual rule is a two-way choice on orientation == 0. After that, each of the begin, end and percent branches opens with the same call, solver.createObjectVariable(this.anchor).

I want one private helper that stores all three mode fields, and one private helper that binds the single anchor. addToSolver should choose its edges and behaviour index once and create the guide variable once. A third small helper will report whether any mode is set, so addToSolver can skip the work when none is.

For the setters I keep each guard exactly as it stands: begin > -1, end > -1, percent > -1.0f. Inside each guard, the body becomes one call to a storeGuideMode helper taking percent, begin and end, with -1 passed for the cleared modes. copy calls the same helper with the source's three values. That assigns the same fields, so a copied widget ends up with the same mode as before.

I considered a single public setter taking a mode kind and a value. Callers rely on the three existing setters and on getBegin, getEnd and getPercent, though, and the asymmetry between an int offset and a float percent would leave such a method awkward. A private helper behind the existing setters keeps the public surface untouched.

The anchor helper, bindSingleAnchor, takes the chosen anchor, stores it in this.anchor, clears anchors, adds it, and fills listAnchors. setOrientation keeps its early return when the orientation does not change and passes leftAnchor for orientation 1 and topAnchor otherwise. The constructor sets orientation to 0 and passes topAnchor. The constructor must still not go through setOrientation(0), because the early return would skip the wiring. Its comment now says that it binds the anchor itself through the shared helper. The original constructor assigned the anchor before clearing the list, while setOrientation cleared first. Both end with the same list contents and slot contents, so the unified order changes nothing.

In addToSolver, a boolean horizontal, true when orientation == 0, selects TOP and BOTTOM over LEFT and RIGHT and index 1 over index 0. This keeps the current quirk exactly. Any orientation other than 0, including 1 and also values like 2, uses the horizontal edges and index 0, even though setOrientation gives such values topAnchor. I am refactoring, not redefining orientation, so that behaviour stays.

Hoisting createObjectVariable(this.anchor) needs care, because creating a variable is a side effect on the solver. Today, when no mode is set, no branch runs and the guideline's variable is never created. If I hoisted the call unconditionally, a guideline with no mode would start registering a variable. To prevent that, addToSolver now requires hasGuideMode() next to the container null check. The outer if only runs when at least one of begin, end or percent differs from -1, and then the guide variable is created before any other variable. The creation order stays the same in every branch. Begin mode created the guide and then the begin edge. End mode created the guide and then the end edge. Percent mode created the guide and then the end edge. All three still do.

With hasGuideMode in the outer condition, the last branch can be a plain else. If begin and end are both -1 and some mode is set, it must be percent. The begin, end, percent order of the if-chain stays. A subclass that writes the protected fields directly and leaves two modes set still gets begin first, then end, exactly as now.

Two examples. Take a vertical guideline, orientation 1, with setGuideBegin(20) and a fixed-size parent. Today addToSolver creates the guide variable and the container's LEFT variable, and adds an equality with offset 20 and strength 8. Afterwards it does the same, because horizontal is false, so beginAnchor is LEFT, and wrapContent comes from index 0. Now take a horizontal guideline, orientation 0, with setGuideEnd(40) in a wrap-content parent. Today the code fetches LEFT and RIGHT, discards them for TOP and BOTTOM, and then adds the equality at -40 plus two greater-than rows at strength 5. Afterwards it fetches only TOP and BOTTOM and adds the same three rows in the same order. The only difference is that the container's getAnchor is called twice instead of four times, which I expect is a plain lookup with no side effects.

For a guideline with no mode set, the current code still casts the parent, calls getAnchor on it and reads dimensionBehaviours, but adds nothing to the solver. The new code still casts the parent, so a parent of the wrong type throws as before, then skips the rest. The solver sees nothing in both cases. The comment on the cast now mentions the no-mode case.

The existing comments about negating the end offset, the begin-mode wrap constraint and percent mode relating only to the end anchor all stay true. The comment that said "by default horizontal, switched for orientation 0" is replaced by one describing the direct choice, since there is no overwrite anymore. The field-level comment still holds, because every setter goes through the helper with two -1 values.

A test should build a container and a guideline for each orientation in 0, 1 and 2 and each mode, and record the solver calls: which variables are created, in what order, and which rows. It should also cover a guideline with no mode, to confirm that no variable for its anchor is created. Setter tests should check that setGuideBegin(-5) leaves an earlier percent untouched and that each valid call clears the other two fields. An orientation test should flip 0, 1, 0 and assert that anchors has one element and every listAnchors slot is that element after each step.

@@ -62,20 +62,14 @@
      */
     public void setGuideBegin(int begin) {
         if (begin > -1) {
-            this.guidePercent = -1.0f;
-            this.guideBegin = begin;
-            this.guideEnd = -1;
-        }
-
+            this.storeGuideMode(-1.0f, begin, -1);
+        }
     }
 
     public void setGuideEnd(int end) {
         if (end > -1) {
-            this.guidePercent = -1.0f;
-            this.guideBegin = -1;
-            this.guideEnd = end;
-        }
-
+            this.storeGuideMode(-1.0f, -1, end);
+        }
     }
 
     /**
@@ -83,10 +77,25 @@
      */
     public void setGuidePercent(float percent) {
         if (percent > -1.0f) {
-            this.guidePercent = percent;
-            this.guideBegin = -1;
-            this.guideEnd = -1;
-        }
+            this.storeGuideMode(percent, -1, -1);
+        }
+    }
+
+    /**
+     * Writes all three mode fields at once. Callers pass -1 for every mode they clear, which keeps
+     * at most one mode active.
+     */
+    private void storeGuideMode(float percent, int begin, int end) {
+        this.guidePercent = percent;
+        this.guideBegin = begin;
+        this.guideEnd = end;
+    }
+
+    /**
+     * True when at least one of the three modes holds a value other than -1.
+     */
+    private boolean hasGuideMode() {
+        return this.guideBegin != -1 || this.guideEnd != -1 || this.guidePercent != -1.0f;
     }
 
     /**
@@ -97,45 +106,44 @@
     public void setOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            this.anchors.clear();
-            if (this.orientation == 1) {
-                this.anchor = leftAnchor;
-            } else {
-                this.anchor = topAnchor;
-            }
-
-            this.anchors.add(this.anchor);
-            int length = this.listAnchors.length;
-            for(int i = 0; i < length; ++i) {
-                this.listAnchors[i] = this.anchor;
-            }
+            this.bindSingleAnchor(this.orientation == 1 ? leftAnchor : topAnchor);
+        }
+    }
+
+    /**
+     * Makes the given anchor the guideline's only anchor: the anchors list holds just it, and every
+     * listAnchors slot points at it.
+     */
+    private void bindSingleAnchor(ConstraintAnchor chosen) {
+        this.anchor = chosen;
+        this.anchors.clear();
+        this.anchors.add(this.anchor);
+        for(int i = 0; i < this.listAnchors.length; ++i) {
+            this.listAnchors[i] = this.anchor;
         }
     }
 
     @Override
     public void addToSolver(LinearSystem solver) {
-        // A parent of another type makes this cast throw. With no parent, no equations are added.
+        // A parent of another type makes this cast throw. With no parent, or with no mode set, no
+        // equations are added.
         ConstraintWidgetContainer container = (ConstraintWidgetContainer)this.getParent();
-        if (container != null) {
-            ConstraintAnchor beginAnchor = container.getAnchor(ConstraintAnchor.Type.LEFT);
-            ConstraintAnchor endAnchor = container.getAnchor(ConstraintAnchor.Type.RIGHT);
+        if (container != null && this.hasGuideMode()) {
+            // Orientation 0 uses the top and bottom edges and dimension behaviour index 1; any
+            // other value uses the horizontal edges and index 0.
+            boolean horizontal = this.orientation == 0;
+            ConstraintAnchor beginAnchor = container.getAnchor(horizontal ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+            ConstraintAnchor endAnchor = container.getAnchor(horizontal ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
             Node parentWidget = this.parent;
-            // By default the horizontal edges and dimension behaviour index 0 are used; for
-            // orientation 0 the code switches to the top and bottom edges and index 1.
-            boolean wrapContent = parentWidget != null && parentWidget.dimensionBehaviours[0] == DimensionBehaviour.WRAP_CONTENT;
-            if (this.orientation == 0) {
-                beginAnchor = container.getAnchor(ConstraintAnchor.Type.TOP);
-                endAnchor = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
-                parentWidget = this.parent;
-                wrapContent = parentWidget != null && parentWidget.dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT;
-            }
-            SolverVariable guideVariable;
+            boolean wrapContent = parentWidget != null && parentWidget.dimensionBehaviours[horizontal ? 1 : 0] == DimensionBehaviour.WRAP_CONTENT;
+            // Every mode constrains the guideline's own anchor, so its variable is created once,
+            // before the variable of the parent edge it is tied to.
+            SolverVariable guideVariable = solver.createObjectVariable(this.anchor);
             SolverVariable otherVariable;
             // The modes are tested in the order begin, end, percent. Begin mode pins the guide at
             // the parent's begin edge plus guideBegin. A wrap-content parent also gets the
             // constraint that its end edge is not before the guide.
             if (this.guideBegin != -1) {
-                guideVariable = solver.createObjectVariable(this.anchor);
                 otherVariable = solver.createObjectVariable(beginAnchor);
                 solver.addEquality(guideVariable, otherVariable, this.guideBegin, 8);
                 if (wrapContent) {
@@ -143,7 +151,6 @@
                     solver.addGreaterThan(otherVariable, guideVariable, 0, 5);
                 }
             } else if (this.guideEnd != -1) {
-                guideVariable = solver.createObjectVariable(this.anchor);
                 SolverVariable endVariable = solver.createObjectVariable(endAnchor);
                 // The offset is negated, so with the end edge at 1000 and guideEnd 40 the guide
                 // sits at 960. A wrap-content parent keeps the guide between its begin and end
@@ -154,8 +161,8 @@
                     solver.addGreaterThan(guideVariable, otherVariable, 0, 5);
                     solver.addGreaterThan(endVariable, guideVariable, 0, 5);
                 }
-            } else if (this.guidePercent != -1.0f) {
-                guideVariable = solver.createObjectVariable(this.anchor);
+            } else {
+                // With begin and end unset, hasGuideMode leaves percent mode as the only case.
                 otherVariable = solver.createObjectVariable(endAnchor);
                 // Percent mode relates the guide only to the parent's end anchor, through a row
                 // built by LinearSystem.createRowDimensionPercent.
@@ -169,9 +176,7 @@
     public void copy(Node widget, HashMap<Node, Node> map) {
         super.copy(widget, map);
         GuidelineWidget source = (GuidelineWidget)widget;
-        this.guidePercent = source.guidePercent;
-        this.guideBegin = source.guideBegin;
-        this.guideEnd = source.guideEnd;
+        this.storeGuideMode(source.guidePercent, source.guideBegin, source.guideEnd);
         this.setOrientation(source.orientation);
     }
 
@@ -207,18 +212,12 @@
     }
 
     /**
-     * The constructor wires the horizontal setup directly. A call to setOrientation(0) would do
-     * nothing here, because orientation already holds 0 and the method returns early.
+     * The constructor binds the top anchor itself, through the same helper setOrientation uses. A
+     * call to setOrientation(0) would do nothing here, because orientation already holds 0 and the
+     * method returns early.
      */
     public GuidelineWidget() {
-        this.anchor = topAnchor;
         this.orientation = 0;
-        this.anchors.clear();
-        this.anchors.add(this.anchor);
-        int len = this.listAnchors.length;
-
-        for(int i = 0; i < len; ++i) {
-            this.listAnchors[i] = this.anchor;
-        }
+        this.bindSingleAnchor(topAnchor);
     }
 }
